The category pie gets one slice for every category that has transactions, however many there are. With a long list of categories it ends in a run of slivers that nobody can read or tell apart. Callers should be able to ask for at most a given number of slices, with the smallest categories sharing one last slice whose name and colour the caller supplies. A maximum below two makes no sense and should be refused. The rows, their percentages and the total amount must not change, and callers that ask for no maximum must get today's pie.

Today the state's pieChartData is a plain map over categoryTransactions, so every row becomes one PieChartData with the category's name, its percent and its icon's background colour. The rows are sorted by amount, largest first, and the slices follow that order. Nothing bounds their number: twelve categories with spending give twelve slices, and the tail of the pie is made of the narrowest ones. For the list that is right, since each category deserves its row, but a pie is read by comparing areas, and very thin areas cannot be compared.

The cause is that the list and the pie are forced to have the same granularity. I want to loosen that for the pie only. Folding belongs here, because this is where the rows are sorted and where the slices are made from them. If a screen did it afterwards, it would have to rely on the order of pieChartData and rebuild slices itself, and each screen that wanted it would repeat the work.

The cap has to be optional. The category list view model depends on this use case, and the dashboard's CategoryTransform calls invoke with just a category type. A second parameter that defaults to null keeps that call compiling and sends it down the branch that maps every row to its own slice, exactly as now. The constructor is not touched either, so the module that builds the use case with five dependencies stays as it is.

I considered a percentage threshold, folding everything under, say, three percent. It does not bound the number of slices well, and it can fold a single small category into a shared slice, which hides a name and saves no space. A maximum count avoids both: folding starts only when there are more rows than allowed, and then at least two rows always share the last slice. It also matches the need as a screen would state it, namely how many slices fit.

The shared slice needs a label and a colour, and neither can come from a category. Hard-coding a word here would put display text in the domain layer, where it could not follow the user's language. So the caller passes both together with the maximum, as one small value, PieSliceLimit. Grouping them means nobody can ask for a cap and forget the label. The colour is a string, like the icon background colour that the slices already carry.

Take five rows with percentages 50, 20, 15, 10 and 5. The present code gives five slices with those values, and so does the new code when no limit is passed. With a maximum of three, the first two rows keep their slices at 50 and 20, and the last three share one slice at 30. The shared slice counts towards the maximum, which is why only maxSlices minus one rows keep their own. With a maximum of five the same rows are not folded at all, because the row count does not exceed it.

A maximum of one would turn the whole pie into a single nameless remainder, and zero or less has no meaning, so PieSliceLimit rejects anything under two when it is constructed. That fails where the mistake is made and not later inside the flow. An empty list of rows never exceeds a valid maximum, so it still yields an empty pie. The folded percentages are added as doubles and converted to a float once, which keeps rounding small.

Two comments stop being wholly true and need to follow: the file header, which promises a slice per group, and the remark that slice i matches row i, which now has an exception for the shared last slice. Tests should pin down the unlimited case, a row count equal to the maximum, one row above it, the summed percentage with the supplied name and colour, and the refusal of a maximum of one. They should also check that categoryTransactions and totalAmount are equal with and without a limit, since only the pie is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Groups the filtered transactions by category for one category type and turns each group into a
- * list row and a pie slice. The filtered transactions, all categories and the currency are
+ * list row and a pie slice, or folds the smallest groups into one slice when the caller caps the
+ * number of slices. The filtered transactions, all categories and the currency are
  * combined. Any emission from any of them recomputes the whole state on the io dispatcher.
  */
 package com.fenraro.financemanager.core.domain.usecase.transaction
@@ -28,8 +29,15 @@
      * The filtered transactions whose category is of [categoryType], summed per category, largest
      * first, each with its share of the total in percent; the pie slices take the category
      * colours.
+     *
+     * With a [sliceLimit] the pie has at most [PieSliceLimit.maxSlices] slices: when there are more
+     * rows than that, the smallest ones share a last slice that carries the limit's name and
+     * colour. The rows and the total amount are the same with or without a limit.
      */
-    operator fun invoke(categoryType: CategoryType): Flow<CategoryTransactionState> = combine(
+    operator fun invoke(
+        categoryType: CategoryType,
+        sliceLimit: PieSliceLimit? = null,
+    ): Flow<CategoryTransactionState> = combine(
         getTransactionWithFilterUseCase(),
         getAllCategoryUseCase(),
         getCurrencyUseCase(),
@@ -53,16 +61,39 @@
             )
         }.sortedByDescending { it.amount.amount }
         // totalAmount formats the same total, and pieChartData follows the sorted row order, so
-        // slice i matches row i.
+        // slice i matches row i, except for a shared last slice, which stands for all rows left.
         CategoryTransactionState(
             categoryType = categoryType,
             categoryTransactions = categoryTransactions,
             totalAmount = getFormattedAmountUseCase(total, currency),
-            pieChartData = categoryTransactions.map {
-                // The slice colour is the category icon's background colour string, passed on as
-                // it is.
-                PieChartData(it.category.name, it.percent, it.category.storedIcon.backgroundColor)
-            },
+            pieChartData = categoryTransactions.toPieChartData(sliceLimit),
         )
     }.flowOn(dispatchers.io)
+
+    private fun List<CategoryTransaction>.toPieChartData(limit: PieSliceLimit?): List<PieChartData> {
+        if (limit == null || size <= limit.maxSlices) return map { it.toPieSlice() }
+        // The shared slice is one of the allowed ones, so only maxSlices - 1 rows keep their own.
+        val ownRows = take(limit.maxSlices - 1)
+        val sharedPercent = drop(ownRows.size).sumOf { it.percent.toDouble() }.toFloat()
+        return ownRows.map { it.toPieSlice() } +
+            PieChartData(limit.sharedName, sharedPercent, limit.sharedColor)
+    }
+
+    // The slice colour is the category icon's background colour string, passed on as it is.
+    private fun CategoryTransaction.toPieSlice() =
+        PieChartData(category.name, percent, category.storedIcon.backgroundColor)
 }
+
+/**
+ * Caps a pie at [maxSlices] slices. The rows that do not fit share one slice, which is shown with
+ * [sharedName] and [sharedColor] and counts towards the maximum.
+ */
+data class PieSliceLimit(
+    val maxSlices: Int,
+    val sharedName: String,
+    val sharedColor: String,
+) {
+    init {
+        require(maxSlices >= 2) { "maxSlices must be at least 2, was $maxSlices" }
+    }
+}
